In the recent runs card on the timer task detail screen, the result text of each run is cut to two lines, and the user cannot read the rest there. This hurts most for failed runs, where the end of the message may hold the actual cause. Let the user tap a run to read its whole result, and tap again to shorten it. Results should still start out short so the list stays compact. An opened result should stay open when the screen refreshes on resume or is recreated, for example after rotation.

Each history row builds its result line as a `TextView` with `maxLines = 2` and `ellipsize` set to `END`. Nothing around that view reacts to a tap, so anything past the second line is lost to the user on this row. The text itself is not shortened beforehand: the view receives the whole of `r.result`, and only the line cap hides the remainder. The need is therefore purely one of presentation, and no further read from the database is required.

The simplest alternative is to drop the cap altogether, but then one long failure message would push the other runs far down the page. A dialog with the full text would also work, yet it takes the user away from the list for something that fits in place. I prefer a toggle on the row: two lines by default, everything after a tap, and two lines again after the next tap. It also needs no new wording on the screen.

The opened state cannot live in the row. `render()` clears `contentBox` and builds every view again, and `onResume` calls `render()`, so a flag on the view would vanish whenever the user returns to the screen. I keep a set called `expandedRuns` on the activity instead. It holds `startTs`, which the row already displays as its time. Two runs of one task starting in the same millisecond would share an entry, but that is improbable, and the effect would be limited to those two rows: both open together after a rebuild, and a tap on one can remove the entry that a tap on the other added.

A recreated activity starts with an empty set, so rotation would close everything. I write the set to the instance state as a long array in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `taskId` is set. When `savedInstanceState` is null, or has no such array, the set stays empty and every row starts short. A start time whose run has since left the list matches no row and does no harm.

The tap target is the column that holds the time and the result, because it is easier to hit than small text alone. It becomes clickable only inside the block that handles a non-blank result, so a run without a result stays inert. The handler flips the entry in `expandedRuns` and sets `maxLines` on the existing view. Calling `render()` there would also give the right picture, but it would read the database and rebuild the whole page just to change one line limit.

Take a failed run with `startTs` 1700000000000 whose message wraps to five lines. Under the present code the row shows two of them, and a tap does nothing. With the change it first shows the same two lines; a tap adds 1700000000000 to the set and raises `maxLines` to `Int.MAX_VALUE`, so all five appear, and a second tap removes the entry and restores the limit of 2. For a run whose result is the single word "done", the row shows that word before and after a tap, because one line is below both limits.

That last case means a short result gets press feedback with no visible change. I could ask the text layout whether anything is cut and enable the tap only then, but that answer exists only after layout and gets awkward for messages containing line breaks. I accept the harmless tap. The comment in `render()` saying that no row keeps state from an earlier render would now mislead, so it has to explain where the opened state is held. The comment above the result line needs the same care.

A test should open a long result and check that the limit goes from 2 to `Int.MAX_VALUE` and back. It should also pause and resume the screen with one result open, then recreate the activity, and expect that same run, and no other, to be open each time. A run with a null or blank result should have no result line and no click handling.

@@ -29,12 +29,19 @@
     private var taskId: Long = -1L
     private lateinit var contentBox: LinearLayout
     private lateinit var titleView: TextView
+    /**
+     * Start times of the runs whose full result is shown. They are held here and not in the rows,
+     * because render() rebuilds every row.
+     */
+    private val expandedRuns = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Ui.statusBar(this)
         db = TimerTaskDb(this)
         taskId = intent.getLongExtra("task_id", -1L)
+        // Present only when the activity is recreated; a fresh launch starts with all results short.
+        savedInstanceState?.getLongArray("expanded_runs")?.let { expandedRuns.addAll(it.toList()) }
 
         val root = Ui.pageRoot(this)
         val bar = Ui.titleBar(this, "", onBack = { finish() })
@@ -86,6 +93,16 @@
 
     override fun onResume() { super.onResume(); render() } // 返回时刷新最新状态
 
+    /** Keeps the opened results when the activity is recreated, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("expanded_runs", expandedRuns.toLongArray())
+    }
+
+    /** Line limit for a run's result text: two lines, or no limit once the user has opened it. */
+    private fun resultLines(r: TimerTaskDb.RunRecord) =
+        if (r.startTs in expandedRuns) Int.MAX_VALUE else 2
+
     /**
      * Scales by screen density and truncates toward zero, e.g. at density 2.75, dp(16) = 44 and
      * dp(10) = 27 (27.5 truncated).
@@ -98,7 +115,8 @@
         val t = db.get(taskId) ?: run { finish(); return }
         titleView.text = t.name
         // Every view under contentBox is rebuilt from scratch, so no row keeps state from an
-        // earlier render.
+        // earlier render. Opened run results stay open only because expandedRuns holds them
+        // outside the rows.
         contentBox.removeAllViews()
 
         // 1) 状态区：[启用/已停用] 开关（关→弹确认）/ 下次执行 / 上次结果
@@ -205,14 +223,22 @@
             addView(TextView(this@TimerTaskDetailActivity).apply {
                 text = TimerTaskUi.fmt(r.startTs); textSize = 13f; setTextColor(Ui.TEXT)
             })
-            // The result line is added only for a non-null, non-blank result. It is capped at two
-            // lines with an ellipsis and turns red when the run failed.
-            r.result?.takeIf { it.isNotBlank() }?.let {
-                addView(TextView(this@TimerTaskDetailActivity).apply {
-                    text = it; textSize = 12f; setTextColor(if (r.ok) Ui.SUB else Ui.DANGER)
-                    setPadding(0, dp(3), 0, 0); maxLines = 2
+            // The result line is added only for a non-null, non-blank result and turns red when
+            // the run failed. It starts capped at two lines with an ellipsis; a tap on the time
+            // or the result switches between that and the full text.
+            r.result?.takeIf { it.isNotBlank() }?.let { result ->
+                val resultView = TextView(this@TimerTaskDetailActivity).apply {
+                    text = result; textSize = 12f; setTextColor(if (r.ok) Ui.SUB else Ui.DANGER)
+                    setPadding(0, dp(3), 0, 0); maxLines = resultLines(r)
                     ellipsize = android.text.TextUtils.TruncateAt.END
-                })
+                }
+                addView(resultView)
+                isClickable = true; Ui.press(this)
+                // Only the line limit changes, so the page is not rebuilt with render().
+                setOnClickListener {
+                    if (!expandedRuns.remove(r.startTs)) expandedRuns.add(r.startTs)
+                    resultView.maxLines = resultLines(r)
+                }
             }
         })
         // Adds a capsule tag only for runs flagged as catch-up.
